One malformed entry in a table-list response, such as a missing field or a non-numeric value, ends the whole parse. The tables already read are kept, every entry after it is lost, and the list is not refreshed. Such entries should be skipped while the rest load normally.

loadTables clears tableList and tablesById, then walks the "|"-separated entries. It splits each one on "," and passes elementAt(0) through elementAt(4) straight into Long.parseLong and Integer.parseInt. If an entry has fewer than five fields, elementAt throws ArrayIndexOutOfBoundsException. If a field is not a number, the parse throws NumberFormatException. Either exception escapes the loop into the method's catch-all, which swallows it and returns true. The lists have already been cleared, so the caller is left with only the entries that came before the bad one. The code after the loop, which probably rebuilds the rows and notifies classicAdapter, never runs.

Take the response "12,100,1000,3,6|abc,1,2,3,4|13,200,2000,1,6". Today table 12 is added, "abc" throws, and table 13 is never read. The visible rows probably stay as they were. With the change, the "abc" entry is skipped and both 12 and 13 are held. The same holds for a short entry like "14,100", which today fails on elementAt(2).

I could wrap the constructor call in its own try/catch inside the loop. That would also hide whatever the Table constructor itself might throw, and it means reformatting the long constructor call. Instead I want a small static check, isWellFormedEntry, that confirms the entry has at least five fields, that field 0 parses as a long, and that fields 1 to 4 parse as ints. The loop calls it right after splitting and continues past any entry that fails. The constructor call and the tablesById key stay exactly as they are, so valid responses parse as before. The WeldariaLobbyTest expectation that tableList.size() equals the number of served tables still holds.

Edge cases: entries of one character or less are already skipped before splitting, and that stays. Extra trailing fields beyond five are tolerated, as they are today. Exceptions other than these two still reach the outer catch, so the doc comment has to describe the skip and keep the "swallowed, returns true" wording for everything else. A test should feed a response with one non-numeric entry and one short entry between valid ones, and check that exactly the valid tables reach tableList and tablesById.

@@ -174,8 +174,9 @@
 	 * Parses a response of entries separated by "|", each with five comma-separated fields passed
 	 * to the Table constructor in order; field 0 is parsed as a long and also keys tablesById. A
 	 * null response keeps the tables already held and only rebuilds rows, returning false without
-	 * touching tableRows when none are held. Any exception is swallowed and the result is then
-	 * true.
+	 * touching tableRows when none are held. Entries with fewer than five fields or a field that
+	 * is not a number are skipped and the rest still load; any other exception is swallowed and
+	 * the result is then true.
 	 */
 	final boolean loadTables(String response)
 	{
@@ -193,6 +194,13 @@
 					if (((String)tables.elementAt(i)).length() > 1)
 					{
 						Vector table = NumberFormatter.split((String)tables.elementAt(i), ",");
+						
+						// A malformed entry is skipped so it cannot end the load for the entries
+						// after it.
+						if (!isWellFormedEntry(table))
+						{
+							continue;
+						}
 												
 						Table t = new Table(Long.parseLong((String)table.elementAt(0)), 
 								                  Integer.parseInt((String)table.elementAt(1)), 
@@ -244,6 +252,33 @@
 		catch (Exception e)
 		{
 			
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True when a split entry has the five fields loadTables reads, the first a long and the
+	 * other four ints.
+	 */
+	private static boolean isWellFormedEntry(Vector fields)
+	{
+		if (fields.size() < 5)
+		{
+			return false;
+		}
+		
+		try
+		{
+			Long.parseLong((String)fields.elementAt(0));
+			for (int f = 1; f < 5; f++)
+			{
+				Integer.parseInt((String)fields.elementAt(f));
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
 		}
 		
 		return true;
